The behaviour tests only check that commands of another type, with no type, or for another student's phone are ignored while the list still shows its placeholder row. Nothing checks that these commands leave marks that were already received untouched. A handler that wrongly clears or overwrites the list on such a command would go unnoticed. Please cover that case too.

Today behaviourWithoutMarksOrFromOtherCommands sends three commands that must be ignored. The first has type 通知, the second has no type, and the third is a 行为评定 for the phone 13800000002. It then asserts that the list still shows the single placeholder row, today's date with 未知, 0 and 没有数据. That catches a handler that wrongly stores the marks from those commands. It cannot catch one that wrongly empties the stored data, because an empty store and the starting state both show the same placeholder. behaviourCommandsAreListedAndReplaced shows that a valid 行为评定 replaces the list wholesale. That makes a mistaken clear or replace on a foreign command a believable fault, so it is worth pinning down.

I want a test that first stores real marks and then sends the same three foreign commands, carrying different marks. The rows must afterwards still be exactly the marks received first. Rather than copy the three command calls, I move them into a small static helper next to command. Both tests then send the identical trio, and a future "should be ignored" variant only has to be added in one place. The existing test keeps its assertions word for word; only the three calls become one helper call, and I update its comment so it no longer speaks of "the next three commands".

Take the new test as an example. A 行为评定 for PHONE carries one mark for 2015-06-01 by 王老师, worth 5, for 助人为乐. behaveRows then yields ["2015-06-01|王老师|5|助人为乐"]. The foreign trio carries a 2015-06-04 mark by 赵老师 worth 3 for 值日. After it, behaveRows must still yield exactly ["2015-06-01|王老师|5|助人为乐"]. With a handler that dropped the phone check, the second call would give ["2015-06-04|赵老师|3|值日"]. With one that cleared the store on any command, it would give the placeholder row with today's date. Either way the assertion fails.

The same helper that behaviourWithoutMarksOrFromOtherCommands uses drives the new test, so both cases mean the same thing by "ignored". The new test reads the rows twice through behaveRows, which opens a fresh BehaveActivity each time. The replace test already does this, so it is a proven pattern. I deliberately use marks with a different date, teacher, score and reason from the first ones. Any leak of the foreign payload then changes every field of the row, not just one, which keeps the failure message clear.

I keep this to the behaviour feature alone. The helpers command, mark and behaveRows stay as they are, and no other test changes. The new test needs no imports beyond the ones already in use: List.of, assertEquals, current and main.

@@ -97,6 +97,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMChatManager.getInstance()
 				.getCmdMessageBroadcastAction()).putExtra("msgid", "m1").putExtra("message", m));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the commands that must not touch the marks: another type, no type, another phone. */
+	private static void ignoredCommands(String json) {
+		command("通知", PHONE, json);
+		command(null, PHONE, json);
+		command("行为评定", "13800000002", json);
 	}
 
 	/** A mark as the chat command carries it: 操作时间 is the milliseconds of 08:00 on the day. */
@@ -146,12 +153,21 @@
 		// With no command received, one placeholder row shows today's date, 未知, 0 and 没有数据.
 		assertEquals(List.of(today + "|未知|0|没有数据"), behaveRows(child));
 		String marks = "[" + mark("2015-06-01", "王老师", 5, "助人为乐") + "]";
-		// The next three commands must all be ignored: one of another type, one with no type, and
-		// one for another student's phone.
-		command("通知", PHONE, marks);
-		command(null, PHONE, marks);
-		command("行为评定", "13800000002", marks);
+		// The commands ignoredCommands sends must all be ignored: one of another type, one with no
+		// type, and one for another student's phone.
+		ignoredCommands(marks);
 		assertEquals(List.of(today + "|未知|0|没有数据"), behaveRows(child));
+	}
+
+	@Test
+	public void otherCommandsKeepReceivedMarks() throws Exception {
+		Activity child = current(main());
+		command("行为评定", PHONE, "[" + mark("2015-06-01", "王老师", 5, "助人为乐") + "]");
+		assertEquals(List.of("2015-06-01|王老师|5|助人为乐"), behaveRows(child));
+		// The ignored commands carry other marks. They must neither replace nor clear the marks
+		// already received.
+		ignoredCommands("[" + mark("2015-06-04", "赵老师", 3, "值日") + "]");
+		assertEquals(List.of("2015-06-01|王老师|5|助人为乐"), behaveRows(child));
 	}
 
 	/** Heights of the bars the histogram draws (drawRect calls) at a 480x800 layout. */
